When the invoice list cannot be loaded and there are no rows on screen, for example on the first visit with no network, the page is simply blank. The only feedback is a short toast, and then only if the server sent a message. The user can still pull down to retry, but nothing on screen says so or explains what went wrong. In that case the screen should say the load failed, and tapping that message should retry. Rows from an earlier successful load should stay as they are today, and the toast should still appear.

Today `loadInvoices` has two outcomes. On data, it refills the shared `invoices` list and then checks whether that list is empty. If it is, it shows the empty view with "暂无发票信息"; if not, it hides the view. After that it notifies the adapter. On failure it only stops the refresh header with `finishRefresh(50)` and shows a toast when `errorMessage` is not empty. The comment there says outright that the old rows and the empty-view state are left as they were.

Keeping old rows makes sense when there are some. The gap is the case where there are none. The first load starts from `autoRefresh` in `initListener`. If it fails, `invoices` is still the empty `ArrayList` the field was created with, the adapter has no rows, and the empty view has never been shown. The user gets a blank list and maybe a toast that disappears after a moment. The second empty case is an earlier load that returned zero items and then a refresh that fails. There the empty view still says there are no invoices, which may be untrue and is now unconfirmed.

I want the empty view to explain the failure in both of those cases and to act as a retry button. I will leave the behaviour alone when rows from an earlier load are on screen. The existing comment argues for keeping good data over an error, and I agree with it. The toast also stays exactly as it is, since nothing asks for it to change.

One alternative would be to clear the rows on failure and always show the error. That throws away data that is probably still valid, and it reverses a choice the code makes on purpose. Another would be a separate retry button in the layout. That means changing the layout resource, and the page already has a view made for "nothing to show here". The empty view is the natural place, and `show`, `hide` and `setEmptyText` are already used on it.

For the retry I call `refreshLayout.autoRefresh()` instead of `loadInvoices()` directly. The file already uses `autoRefresh` to start the first load. It also shows the refresh header, so a tap looks the same as a pull. And it goes through the refresh listener, which already calls `loadInvoices`. A direct call would load without the spinner, and `finishRefresh(50)` would then run with no refresh active. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so tapping repeatedly during a retry should not start overlapping requests. That still needs checking against the library, but it is no worse than pulling twice.

The tap should only retry when the view is showing the failure text. When it says there are no invoices, a tap should do nothing, the same as today. So I keep a boolean field, `showingLoadError`, which is true only while the failure text is up. The click listener checks it before calling `autoRefresh`. On a successful response, `onInvoicesLoaded` sets it back to false before deciding between showing the "暂无发票信息" text and hiding the view. Either way a stale error state cannot survive a good load. The listener is an anonymous class inside the activity, so assigning the outer field from there is fine.

The failure text is a constant, "加载失败，点击重试", next to the other state fields. I do not put `errorMessage` into the empty view. It is already shown in the toast, it can be empty (the existing `TextUtils.isEmpty` check shows this), and server messages can be long. A fixed short text that tells the user what to do reads better in a large empty area. The failure branch checks `CollectionUtils.isListEmpty(invoices)`, the same helper and the same list the success branch uses, so both paths agree on what "no rows" means. It then calls a small private method that sets the flag, shows the view and sets the text. This keeps the callback short and keeps the flag and the text changing together.

Example one: the first load fails with errorMessage "网络异常". Today the refresh header stops, a toast shows "网络异常", and the list area stays blank with the empty view never shown. With the change, the toast is the same, and the empty view appears with "加载失败，点击重试" and `showingLoadError` set to true. A tap calls `autoRefresh`, the header appears and `loadInvoices` runs again. If that call returns three invoices, the flag goes back to false, the empty view is hidden and the adapter shows three rows.

Example two: an earlier load returned five invoices, and a pull-to-refresh now fails with an empty message. Today the five rows stay, nothing else changes, and no toast appears because the message is empty. With the change, `invoices` is not empty, so the new branch is skipped and the outcome is exactly the same. A failure after an earlier empty success is the other case that visibly changes: the text switches from "暂无发票信息" to the failure text, which is now accurate.

Setting the click listener fits in `initListener`, next to the back button listener. `emptyView` is assigned in `initView`, and `backButton` from the same method is already used there, so `initView` has probably run by then. `EmptyView` comes from `findViewById`, so it is a `View` and has `setOnClickListener`. Two comments must change because they would become false: the class header, which says a failure leaves the previous list on screen, and the comment in `onFailure`, which says the empty-view state is left as it was; the new fields also need comments describing the flag and text. `HomeActivity` only navigates to the activity and the test only starts it, so nothing outside this class has to change.

A test should check four things. A failed first load leaves the empty view visible with the failure text, and a click on it starts a refresh. A failed refresh after a non-empty load leaves the rows and the hidden empty view untouched. After a failure followed by a successful empty response, the view shows "暂无发票信息" and clicks do nothing. And the toast still appears whenever the error message is not empty.

@@ -2,8 +2,9 @@
  * Shows the current user's invoices in a list with pull-to-refresh. initListener calls
  * autoRefresh, which fires the refresh listener and so runs the first loadInvoices. Every load,
  * whether automatic or pulled, refills the shared invoices list the adapter was built with and
- * then notifies the adapter. An empty result shows the empty view with a message; a failure leaves
- * the previous list on screen.
+ * then notifies the adapter. An empty result shows the empty view with a message. A failure leaves
+ * the previous list on screen when it has rows; when there are no rows, the empty view shows a
+ * failure text instead, and tapping it starts a new refresh.
  */
 package com.lornerel.trialfield.module.tool;
 
@@ -45,6 +46,15 @@
      * with clear and addAll, each time followed by notifyDataSetChanged.
      */
     private List<InvoiceInfoListBean> invoices = new ArrayList<>();
+    /**
+     * Text shown in the empty view when a load fails while there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT. Only then does tapping the empty view
+     * start a refresh; the "no invoices" state ignores taps as before.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public void initView() {
@@ -65,6 +75,13 @@
     public void initListener() {
         super.initListener();
         backButton.setOnClickListener(view -> finish());
+        // Tapping the failure text goes through autoRefresh, like a pull, so the refresh header is
+        // shown and the refresh listener below runs loadInvoices.
+        emptyView.setOnClickListener(view -> {
+            if (showingLoadError) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(layout -> {
             loadInvoices();
         });
@@ -88,6 +105,8 @@
                 refreshLayout.finishRefresh(50);
                 invoices.clear();
                 invoices.addAll(invoiceInfoList);
+                // A successful response ends any failure state, whatever it contains.
+                showingLoadError = false;
                 // The check runs on the refilled list, so a response with zero items clears the
                 // old rows and shows the empty view.
                 if (CollectionUtils.isListEmpty(invoices)) {
@@ -101,9 +120,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The old rows and the empty-view state are left as they were; only the refresh
-                // header is stopped.
+                // When rows from an earlier load exist they stay on screen and the empty-view
+                // state is left as it was. With no rows, the empty view explains the failure and
+                // offers a retry.
                 refreshLayout.finishRefresh(50);
+                if (CollectionUtils.isListEmpty(invoices)) {
+                    showLoadError();
+                }
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Toast.makeText(InvoiceInfoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +135,15 @@
     }
 
 
+    /**
+     * Shows the failure text in the empty view and makes a tap on it start a new refresh.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        emptyView.show();
+        emptyView.setEmptyText(LOAD_FAILED_TEXT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_info;
